Keyframes can be keyed outside the running time of their source, either before 0 or after its duration. Today every one of them is converted and copied, so the sorted timestamps can run past the duration that the same result reports, or start below 0. Callers that want a timeline confined to the animation's own span have no way to ask for it. Let them choose, when building the copier, to leave such keyframes out of both the timestamps and the copied map, without converting their values. Keyframes exactly at 0 or at the duration must stay. Existing construction must behave as it does now.

The copier walks the occupied slots of the source table. For each one it reads the key, adds that key to the timestamps and stores a new KeyframeEntry under the same key. Nothing between reading the key and storing the entry compares it with the source duration. The result is still built with this.source.duration, so the object can carry a duration of 20 next to a timestamp of 30.

Take keys 0, 10 and 30 with a duration of 20. All three keys are collected, 0 is already present, and 20 is added because it is absent. After the sort the timestamps are 0, 10, 20 and 30, and the destination map has entries at 0, 10 and 30. The last timestamp is therefore not the end of the animation, although a reader of the list could easily assume it is. With clipping chosen, the key 30 is passed over, the timestamps become 0, 10 and 20, and the map holds only 0 and 10.

The lower end has the same gap. With keys -5 and 20 and a duration of 20, the present result is -5, 0 and 20, so the list starts before the animation does. With clipping it is 0 and 20, and the map holds only the entry at 20. That second case also shows why both bounds have to be inclusive: a keyframe exactly at the duration is a legitimate final keyframe, and one at 0 is a legitimate first one.

I don't want to make this the unconditional behaviour. Some source may deliberately place a keyframe past the end so that motion heads towards a value it never reaches, and dropping that entry would probably change how the last stretch is interpolated. So it has to be a choice, and the existing one-argument constructor keeps copying everything by delegating with false. The new two-argument constructor takes the source and the flag, and the flag is a public final field, in line with how source is already exposed.

Another option would be to leave the loop alone and trim the timestamps after the sort. That only solves half the problem, because the destination map would still hold entries for keys that the list no longer mentions, and they would need a second pass to remove. It would also have run the convert function on values that are then thrown away. Testing the key before anything is done with it keeps the list and the map in agreement by construction and skips the conversion as well.

Moving out-of-range keys onto the nearest bound is a third possibility, and I reject it. With keys 20 and 30 and a duration of 20, both would land on 20 and one would overwrite the other, with the winner decided by table order. It would also assert that a value belongs at a moment the source never named. Leaving the keyframe out is predictable and easy to describe.

The test has to wrap only the work done for the key, not the step to the next slot. The shift of slots by eight comes right after the occupied-slot block and must run for every slot, kept or not, otherwise the remaining slots would be judged by the wrong byte. An if around the entry handling leaves that shift where it is, whereas a continue in the middle of the block would jump over it. I prefer to put the range check in a small private method, so that the loop stays readable and the inclusive bounds are explained in one place.

The step that inserts 0 asks the source entries, not the collected list, whether 0 is present. That remains right only if a key of 0 in the source is never clipped, and the same goes for the duration. Both lie inside the inclusive range as long as the duration is not negative, which I take as given for a running time, though the source type is where that would have to be checked. This dependency is easy to break later by making a bound exclusive, so it deserves a comment beside the check for 0.

If every keyframe lies outside the range, clipping yields an empty map and, for a positive duration, timestamps of just 0 and the duration. That is still a coherent timeline with both of its ends, so it needs no special branch. What a consumer does when no keyframe is left between those ends probably falls back to its own start and target values, and that is worth confirming before a caller turns the option on.

Tests should build the same source both ways. With keys 0, 10 and 30 and a duration of 20, the one-argument form must still give 0, 10, 20 and 30 with three map entries, and the clipped form 0, 10 and 20 with two. The case with -5 and 20 pins the lower bound and the keyframe at the duration. A convert function that counts its calls should show that skipped entries are never converted, and a source with only out-of-range keys should leave an empty map.

@@ -3,6 +3,8 @@
  * the input's convert function and keeps its easing, and its key is collected as a timestamp.
  * Timestamps 0 and the source duration are added when they are absent, and the list is sorted
  * before it is returned with the new map and the duration.
+ * A copier built to clip leaves out every entry whose key lies before 0 or after the source
+ * duration. Such an entry is not converted and appears in neither the timestamps nor the map.
  */
 package unnamed;
 
@@ -10,12 +12,31 @@
 
 /**
  * Copies the source entries, transforming their values, and collects their sorted keys.
+ * Entries keyed outside the source's running time are copied too, unless the copier is built
+ * with {@link #clipToDuration} set.
  */
 public final class SparseArrayCopier implements Transformer {
    public final SourceMap source;
+   /** Whether entries keyed before 0 or after the source duration are left out. */
+   public final boolean clipToDuration;
 
+   /**
+    * Creates a copier that keeps every source entry, wherever its key lies.
+    */
    public SparseArrayCopier(final SourceMap source) {
+      this(source, false);
+   }
+
+   /**
+    * Creates a copier that can confine the result to the source's running time.
+    *
+    * @param source the keyframes to copy
+    * @param clipToDuration true to leave out entries keyed before 0 or after the source duration;
+    *        entries exactly at 0 or at the duration are kept
+    */
+   public SparseArrayCopier(final SourceMap source, final boolean clipToDuration) {
       this.source = source;
+      this.clipToDuration = clipToDuration;
    }
    
    @Override
@@ -42,11 +63,14 @@
                   if ((0xffL & slots) < 128L) {
                      int index = (group << 3) + slot;
                      int key = keys[index];
-                     MapEntry entry = (MapEntry) values[index];
-                     timestamps.add(key);
-                     // The destination map keeps the source keys, and each maps to a new
-                     // KeyframeEntry holding the converted value and the original easing.
-                     destArray.set(key, new KeyframeEntry((FloatVector) input.convert.invoke(entry.value), entry.easing));
+                     // Checked before converting, so the list and the map always agree on the keys.
+                     if (isKept(key)) {
+                        MapEntry entry = (MapEntry) values[index];
+                        timestamps.add(key);
+                        // The destination map keeps the source keys, and each maps to a new
+                        // KeyframeEntry holding the converted value and the original easing.
+                        destArray.set(key, new KeyframeEntry((FloatVector) input.convert.invoke(entry.value), entry.easing));
+                     }
                   }
                   slots >>= 8;
                }
@@ -61,6 +85,8 @@
          }
       }
 
+      // Clipping never drops key 0 or the duration key, so asking the source entries for them
+      // also tells whether they were collected above.
       // Insert key 0 at the front when missing
       if (!entries.containsKey(0)) {
          int size = timestamps._size;
@@ -93,4 +119,15 @@
 
       return new ResultMap(timestamps, destArray, this.source.duration, ResultDefaults.DEFAULT);
    }
+
+   /**
+    * Tells whether the entry with the given key belongs in the result. Both bounds are inclusive,
+    * because keyframes at 0 and at the duration are the two ends of the timeline.
+    */
+   private boolean isKept(final int key) {
+      if (!this.clipToDuration) {
+         return true;
+      }
+      return key >= 0 && key <= this.source.duration;
+   }
 }
